Code that works alongside this activity, such as a helper built in a subclass constructor, has no way to learn when the generated component becomes available. It can only ask for the component, and asking too early forces it to be built before the activity is ready.

Let callers register to be handed the component once, when it is first successfully requested. Anyone registering after that point should receive it straight away, and a registration still waiting should be possible to withdraw. Activities that register nothing must see no difference in what they get from generatedComponent.

Today generatedComponent does one thing: it asks the component manager for its component and returns it. The file's opening comment says that the constructor registers a context listener which triggers the first build, so in normal use the component comes into being at a well-defined moment. Nothing in the class announces that moment. The only public sign is the injected flag, a plain boolean that has to be polled and that carries no component.

This matters most for objects created early. A helper made in a subclass constructor or field initialiser exists before the context does. If it calls generatedComponent at that point, it pulls the build forward to a time when the manager probably cannot do its work yet. If it waits, the subclass has to remember to poke it later. I want the helper to be able to state its interest early and be handed the component when it exists.

The injected flag is tempting as the trigger, but it is the wrong one. I know that the context listener sets it to true just before calling generatedComponent, so at the instant it flips the component may not have been fetched. A protected hook method for subclasses is another option, yet it serves only the subclass itself and makes every helper go through an override. The point where the fact is actually known is generatedComponent, once the manager has returned, so that is where delivery belongs.

I keep a list of waiting listeners that starts empty and becomes null just before the component is delivered. Using null as the "already happened" state means there is no second flag that could disagree with the list. The field is volatile, like the manager field above it, so every later call to generatedComponent pays for a single unlocked read and no more. The list has its own lock, separate from the one for the manager, because registering a listener has nothing to do with building the manager and should not wait for it.

Take two listeners, A and B, registered in that order before anything asks for the component. Under the present lines there is nowhere to register them; the first call returns some component C and neither helper hears of it. Under the new lines the first call obtains C, swaps the list for null, calls A with C, then B with C, and returns C. A second call finds null and simply returns what the manager gives. With no listeners registered, the first call swaps out an empty list, loops over nothing and returns C, so existing callers get the same value as before.

Now take a listener D registered after that first call. The list is null, so D is not stored; it is called during registration with the component from the manager. I ask the manager again and do not keep a second reference in the activity, which leaves the manager as the only owner. That relies on the manager returning the same component each time, which is probably so given how it is used, but is worth confirming in its own class.

Callbacks run outside the lock. A listener may well ask for the component again or register another listener, and holding the lock while running foreign code would invite deadlocks with other threads. Because the list is already null by then, a nested generatedComponent call returns directly and does not start a second round. One consequence is that a listener added from inside a callback runs immediately, possibly ahead of others from the original list. I accept that, since order is only meaningful among those registered beforehand.

Failure needs some thought too. If the manager throws, the swap is never reached, so the listeners keep waiting and the next successful request serves them. If a listener throws, the exception leaves generatedComponent and the remaining listeners are skipped; swallowing it would hide a real bug in a helper. Callbacks for waiting listeners run on whichever thread makes the first successful request. That is normally the main thread, as the context listener gets there first, but the interface comment should say so plainly. Another thread asking at the same time may get its component back before the callbacks finish.

Withdrawal only touches the waiting list, so once delivery has begun it does nothing. Tests should pin down that two early listeners each get the component exactly once and in order, that a late one is called during registration, that a withdrawn one is never called, that a manager failure leaves listeners waiting, and that a listener requesting the component again does not cause a second delivery. BrowserActivity overrides createComponentManager and calls generatedComponent, and neither signature changes, so it needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Activity that builds its component manager on first request and sends generatedComponent calls
- * to it. The constructor registers a context listener that triggers the first component build.
+ * to it. The first such call that succeeds also hands the component to the listeners waiting for it.
+ * The constructor registers a context listener that triggers the first component build.
  * onCreate takes the manager's saved-state holder when the application is also a component holder,
  * filling its extras if the holder is invalid, and onDestroy clears that holder.
  */
@@ -8,9 +9,12 @@
 
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity that lazily creates its component manager and exposes its generated component.
+ * Callers can also register to be handed that component when it is first requested.
  */
 public class GeneratedComponentActivity extends AppCompatActivity implements ComponentManagerHolder {
   private SavedStateHandleHolder extrasHolder;
@@ -19,7 +23,16 @@
   private volatile ActivityComponentManager2 componentManagerInstance;
   private final Object componentManagerLock = new Object();
 
+  // Listeners still waiting for the component; null once it has been handed out.
+  private volatile List<OnComponentAvailableListener> pendingComponentListeners = new ArrayList<>();
+  private final Object componentListenersLock = new Object();
+
   public boolean injected = false;
+
+  /** Receives the generated component once, on the thread that first requests it. */
+  public interface OnComponentAvailableListener {
+    void onComponentAvailable(Object component);
+  }
 
   public GeneratedComponentActivity() {
     super();
@@ -46,7 +59,45 @@
 
   @Override
   public final Object generatedComponent() {
-    return componentManager().generatedComponent();
+    Object component = componentManager().generatedComponent();
+    if (pendingComponentListeners != null) {
+      notifyComponentAvailable(component);
+    }
+    return component;
+  }
+
+  /** Calls the listener when the component is first requested, or now if it already was. */
+  public final void addOnComponentAvailableListener(OnComponentAvailableListener listener) {
+    synchronized (componentListenersLock) {
+      if (pendingComponentListeners != null) {
+        pendingComponentListeners.add(listener);
+        return;
+      }
+    }
+    listener.onComponentAvailable(componentManager().generatedComponent());
+  }
+
+  /** Withdraws a listener that is still waiting; has no effect once the component is out. */
+  public final void removeOnComponentAvailableListener(OnComponentAvailableListener listener) {
+    synchronized (componentListenersLock) {
+      if (pendingComponentListeners != null) {
+        pendingComponentListeners.remove(listener);
+      }
+    }
+  }
+
+  private void notifyComponentAvailable(Object component) {
+    List<OnComponentAvailableListener> listeners;
+    synchronized (componentListenersLock) {
+      listeners = pendingComponentListeners;
+      pendingComponentListeners = null;
+    }
+    // Run outside the lock, so a listener may request the component or add another listener.
+    if (listeners != null) {
+      for (OnComponentAvailableListener listener : listeners) {
+        listener.onComponentAvailable(component);
+      }
+    }
   }
 
   @Override
